When the last known location or the tariff calculation source cannot be read while a transfer is being created, the caller gets that low-level exception as it is. Nothing says which value was unavailable or that the creation request was never sent. For a payment this matters, so such failures should state both and keep the original cause. Cancellation and failures of the creation request itself must surface as before.

The creation call reads two of its arguments on the spot: `locationRepository.getLastLocation()` and `tariffCalculationSourceRepository.get()`. Kotlin evaluates arguments before it invokes the function, so an exception from either read means that no creation request has gone out. The exception nevertheless leaves `createTransferWithRequisites` in the same way as a failure of the request itself. Whoever handles it or reads the stack trace has to work out from its type and frames whether a transfer might exist.

I want both reads to go through one private helper, which runs the read and, on failure, throws an `IllegalStateException` that names the value and says that the transfer was not created. The original exception becomes the cause, so no diagnostic detail is lost. I am not putting a single `try` around the whole creation call, because that would also catch failures of the request, and for those "not created" could be false. Replacing a failed read with null is no better: the request would then go out without a value that should have been there, and the problem would be hidden instead of reported.

Suppose `getLastLocation()` throws a `SecurityException`. Today the caller receives that bare `SecurityException`. With the helper it receives an `IllegalStateException` with the message "Transfer not created: could not read the last known location" and the `SecurityException` as its cause. If `tariffCalculationSourceRepository.get()` fails instead, the message ends with "tariff calculation source". When both reads succeed, the helper returns exactly what they returned, including null if a read yields null, so the arguments stay the same.

Cancellation needs care, because `createTransferWithRequisites` is a suspend function. A `CancellationException` has to leave it unwrapped, otherwise a cancelled coroutine would look like a failed transfer. On the JVM it is itself a subclass of `IllegalStateException`, so the helper catches it first and rethrows the same instance, and only then handles `Exception`. An `Error` is not caught at all. Making the helper `inline` lets its lambda contain suspending calls, so it works whether or not the two reads suspend. Keeping the reads in their argument positions also preserves the evaluation order, with the location still read before the tariff source.

The visible difference is the exception type for these two failures, so I also state it in the KDoc of the public function. `CreateTransferViewModel` calls this function, and it still has to be checked whether its error handling matches on a specific type that the location or tariff read can throw; such a check would now have to look at the cause. Tests should pin down the message and cause for each failing read, and that the creation repository is not called in either case. They should also verify that a `CancellationException` from a read arrives as the same instance, and that an exception from the creation repository reaches the caller unwrapped.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.qpay.shared.transfer.sketch.domain.usecase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.location.domain.repository.LocationRepository
 import ru.taltavia.qpay.shared.transfer.paymentmethod.domain.entity.PaymentMethod
@@ -49,7 +50,25 @@
     }
 
     /**
+     * Reads a value that the creation request needs. A failure here happens before the request is
+     * sent, so it is rethrown with a message that names the value and says that no transfer was
+     * created. Cancellation passes through unchanged. Inline, so that [read] may suspend.
+     */
+    private inline fun <T> readForTransfer(valueName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Transfer not created: could not read the $valueName", e)
+        }
+    }
+
+    /**
      * Создание перевода
+     *
+     * @throws IllegalStateException если не удалось прочитать последнее местоположение или источник
+     * расчёта тарифа; запрос на создание перевода при этом не отправляется
      */
     suspend fun createTransferWithRequisites(
         sketch: TransferSketch,
@@ -65,8 +84,12 @@
             receivingCountryId = receivingCountryId,
             paymentMethod = paymentMethod,
             creditingRequisitesData = creditingRequisites?.let(::toRequisitesData),
-            location = locationRepository.getLastLocation(),
-            tariffCalculationSource = tariffCalculationSourceRepository.get(),
+            location = readForTransfer("last known location") {
+                locationRepository.getLastLocation()
+            },
+            tariffCalculationSource = readForTransfer("tariff calculation source") {
+                tariffCalculationSourceRepository.get()
+            },
             filledTransferPurposeForm = filledTransferPurposeForm,
             draftId = draftId
         )
